After the crawler is drawn, its arm parts are left in a different pose from the one just rendered. The on-ground adjustment runs only after drawing and puts the arm pivots 5 units from the body's centre line, while the drawn stance uses 3. Anything that reads the arms after render, such as a render layer attaching something to an arm or a test inspecting the model, gets arms floating 2 units off the body. The model should finish its whole pose, arms included, before drawing and leave the parts exactly as drawn. Today's rendered appearance must not change.

The render method works in three stages. It calls setRotationAngles for the walk cycle, head turn and idle sway. It then rewrites every pivot for a sitting or standing stance, and it draws either the child or the adult layout. Only after all six parts have been drawn does the `if (entity.field_70122_E)` block run. That block places the arm pivots along the body yaw with a distance of 5.0F, adds the body yaw to both arm yaws and to the left arm's pitch, and then rewrites `scale`. Below it, a second check on `entitycrawler.func_142013_aG() < 5` sets the right arm's z the same way, again with 5.0F.

None of that reaches the screen, because the parts have already been drawn. It is not harmless, though. It changes the shared `ModelRenderer` fields, and those fields are the model's state until the next frame overwrites them. With a body yaw of 0, a standing crawler on the ground is drawn with its right arm pivot at (-3, 14.7, 0) and its left at (3, 14.7, 0). Once render returns, the same parts hold (-5, 14.7, 0) and (5, 14.7, 0). A sitting crawler is drawn at (∓3, 17.5, 0) and left at (∓5, 17.5, 0). The body box runs from x -2 to 2 and each arm is 2 wide, so at ±3 an arm's inner face touches the body. At ±5 there is a 2-unit gap. Anything that renders off this model after the main pass, such as a layer that positions itself through an arm part, sees an arm that does not match the drawn one.

The distance itself is the second half of the bug. The constructor and both stances put the arms at x ±3. The ground block uses 5, which does not fit this model's 4-wide body. If the block were ever moved in front of drawing unchanged, the arms would visibly detach. So the fix has two parts: the arm placement has to happen before drawing, and it has to use the crawler's own arm distance of 3.

Moving the block as it stands would also break rendering for a different reason. Its last four lines assign `scale = 1.0F`, square it twice and then set `scale = 1.0F - scale`, which yields 0. Today that value is never read, because nothing after it in the method reads `scale`. If it ran before the draw calls, every `func_78785_a(scale)` and the child `glTranslatef` calls would get 0, and the crawler would collapse to nothing. Those lines do no work in any position, so I am dropping them rather than carrying them along.

My approach is to finish the pose before any drawing. The stance code currently appears twice, word for word, once inside the child branch and once inside the adult branch. I am folding it into one private method, setStance, that takes whether the crawler is sitting. It keeps the existing comments on the 3-unit sitting drop and the 0.2-unit standing drop. The arm adjustment becomes a second private method, placeArms, that takes the `EntityCrawler` and runs right after the stance. render then calls setRotationAngles, setStance and placeArms in that order, and both branches only draw. With one copy of the stance, the arm placement runs once for either layout instead of being appended after both.

I considered keeping the block where it is and only changing 5 to 3. That would make the model's state agree with the drawing only while the body yaw is 0. It would still leave the yaw additions landing after drawing, so the parts would never be drawn in the pose the code describes. Putting the adjustment before the draws is the only order in which the drawn pose and the stored pose are the same thing.

placeArms reads the body yaw once into a local. On the ground it sets each arm's z to ±sin(yaw)·3 and x to ∓cos(yaw)·3, adds the yaw to both arm yaws and adds it to the left arm's pitch, keeping the left-only pitch term as it is today. The `func_142013_aG() < 5` check stays outside the ground check and still sets only the right arm's z, now with 3. Its condition and what it touches stay as they are; only the distance and the timing change. The distance becomes a private constant, ARM_OFFSET, set to 3.0F. setStance uses it for the arm x values too, so the stance and the alignment cannot drift apart again.

For yaw 0 the drawn picture is unchanged. cos(0)·3 is 3 and sin(0)·3 is 0, so placeArms writes exactly the x and z the stance has just set, and adding 0 to the angles changes nothing. The only thing a caller can notice is that after render the arm pivots read ±3 with z 0 instead of ±5. The body's yaw probably stays 0 in practice, since nothing in this model appears to turn the body.

A nonzero body yaw is where the new order matters. With yaw 0.5 on the ground, the right arm pivot becomes x ≈ -2.633 and z ≈ 1.438, and the left arm becomes x ≈ 2.633 and z ≈ -1.438. Both arm yaws gain 0.5, and the left arm's pitch gains 0.5. Today none of that is drawn, and the parts are left at x ≈ ∓4.388 and z ≈ ±2.397. After the change, the swung arms are what gets drawn, at the model's real arm distance.

Off the ground, the stance pivots for the arms stand as set. The only exception is the right arm's z while `func_142013_aG()` is below 5, and at yaw 0 that z is 0 anyway. Riding is unaffected, since it only changes leg angles in setRotationAngles, and setStance sets no angles at all when standing.

Order matters inside render. setRotationAngles must still run first, so the sitting branch of setStance can replace the walk-cycle leg angles. It also zeroes both arm yaws every frame, so the yaw that placeArms adds cannot pile up over frames. placeArms must run after setStance, because setStance rewrites the full pivot, x and z included, through `func_78793_a`. The comment in setRotationAngles currently says the arm roll and yaw are added to "here and in render". I am rewording it to point at placeArms, because render no longer adds anything itself. The class comment gains a sentence saying the arms are placed before drawing and that the parts are left exactly as drawn. The comment above the setRotationAngles call is rewritten to describe the new sequence. The child branch's GL scaling and translation, and the adult draw calls, stay as they are.

Both head positions stay as they are: 8.7 standing and 11.5 sitting. The existing model assertions on `bipedHead.field_78797_d` still hold. A test should render a standing crawler on the ground and assert that the right arm's pivot x is -3, the left arm's is 3, and both z values are 0 afterwards. It should do the same for a sitting crawler, with pivot y 17.5. A third case should set the body yaw to a nonzero value before rendering and check that the arm pivots lie 3 units from the centre line, for example that x squared plus z squared equals 9 within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Renders the crawler as six boxes: an oversized head on a small body, with two arms and two legs.
- * render first poses the limbs through setRotationAngles and then rewrites every pivot for a
- * sitting or standing stance. It then draws either a child version, with the head at 0.75 scale
- * and the rest at 0.5 inside pushed GL matrices, or an adult version at full size. All pose data
- * lives in the shared part fields, so each frame overwrites it before drawing.
+ * render first poses the limbs through setRotationAngles, then rewrites every pivot for a sitting
+ * or standing stance and places the arms beside the body. It then draws either a child version,
+ * with the head at 0.75 scale and the rest at 0.5 inside pushed GL matrices, or an adult version
+ * at full size. All pose data lives in the shared part fields, so each frame overwrites it before
+ * drawing and leaves the parts exactly as they were drawn.
  */
 package moon.client.model;
 
@@ -25,6 +26,9 @@
 	public ModelRenderer bipedLeftArm;
 	public ModelRenderer bipedRightLeg;
 	public ModelRenderer bipedLeftLeg;
+
+	/** Distance of each arm pivot from the body's centre line, matching the constructor's x of 3. */
+	private static final float ARM_OFFSET = 3.0F;
 
 	/**
 	 * Texture offsets select each part's UV area, and both arms share one area, as do both legs.
@@ -85,36 +89,14 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		EntityCrawler entitycrawler = (EntityCrawler) entity;
-		// Angles are set before the stance code, so the sitting branch can replace the walk-cycle
-		// leg angles.
+		// The whole pose is settled before anything is drawn: angles first, so the sitting stance
+		// can replace the walk-cycle leg angles, then the stance pivots, then the arms, which
+		// follow the stance pivots and the body yaw.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.setStance(entitycrawler.func_70906_o());
+		this.placeArms(entitycrawler);
 
 		if (this.field_78091_s) {
-			// Sitting lowers every pivot by 3 units from the constructor values (head 8.5 to 11.5,
-			// legs 20 to 23), pitches the legs by -1.55 rad and splays them by plus and minus
-			// pi/10.
-			if (entitycrawler.func_70906_o()) {
-				this.bipedHead.func_78793_a(0.0F, 11.5F, 0.0F);
-				this.bipedBody.func_78793_a(0.0F, 19.0F, 0.0F);
-				this.bipedLeftArm.func_78793_a(3.0F, 17.5F, 0.0F);
-				this.bipedRightArm.func_78793_a(-3.0F, 17.5F, 0.0F);
-				this.bipedRightLeg.func_78793_a(-1.0F, 23.0F, 0.0F);
-				this.bipedLeftLeg.func_78793_a(1.0F, 23.0F, 0.0F);
-				this.bipedRightLeg.field_78795_f = -1.55F;
-				this.bipedLeftLeg.field_78795_f = -1.55F;
-				this.bipedRightLeg.field_78796_g = 0.31415927F;
-				this.bipedLeftLeg.field_78796_g = -0.31415927F;
-			} else {
-				// Standing pivots sit 0.2 units lower than the constructor values, for example
-				// head 8.7 instead of 8.5; the leg angles stay as the walk cycle set them.
-				this.bipedHead.func_78793_a(0.0F, 8.7F, 0.0F);
-				this.bipedBody.func_78793_a(0.0F, 16.2F, 0.0F);
-				this.bipedLeftArm.func_78793_a(3.0F, 14.7F, 0.0F);
-				this.bipedRightArm.func_78793_a(-3.0F, 14.7F, 0.0F);
-				this.bipedRightLeg.func_78793_a(-1.0F, 20.2F, 0.0F);
-				this.bipedLeftLeg.func_78793_a(1.0F, 20.2F, 0.0F);
-			}
-
 			float scaleDivisor = 2.0F;
 			GL11.glPushMatrix();
 			// The head is drawn at 1.5/2 = 0.75 scale and shifted down by 12 * scale inside the
@@ -135,53 +117,12 @@
 			this.bipedLeftLeg.func_78785_a(scale);
 			GL11.glPopMatrix();
 		} else {
-			if (entitycrawler.func_70906_o()) {
-				this.bipedHead.func_78793_a(0.0F, 11.5F, 0.0F);
-				this.bipedBody.func_78793_a(0.0F, 19.0F, 0.0F);
-				this.bipedLeftArm.func_78793_a(3.0F, 17.5F, 0.0F);
-				this.bipedRightArm.func_78793_a(-3.0F, 17.5F, 0.0F);
-				this.bipedRightLeg.func_78793_a(-1.0F, 23.0F, 0.0F);
-				this.bipedLeftLeg.func_78793_a(1.0F, 23.0F, 0.0F);
-				this.bipedRightLeg.field_78795_f = -1.55F;
-				this.bipedLeftLeg.field_78795_f = -1.55F;
-				this.bipedRightLeg.field_78796_g = 0.31415927F;
-				this.bipedLeftLeg.field_78796_g = -0.31415927F;
-			} else {
-				this.bipedHead.func_78793_a(0.0F, 8.7F, 0.0F);
-				this.bipedBody.func_78793_a(0.0F, 16.2F, 0.0F);
-				this.bipedLeftArm.func_78793_a(3.0F, 14.7F, 0.0F);
-				this.bipedRightArm.func_78793_a(-3.0F, 14.7F, 0.0F);
-				this.bipedRightLeg.func_78793_a(-1.0F, 20.2F, 0.0F);
-				this.bipedLeftLeg.func_78793_a(1.0F, 20.2F, 0.0F);
-			}
-
 			this.bipedHead.func_78785_a(scale);
 			this.bipedBody.func_78785_a(scale);
 			this.bipedRightArm.func_78785_a(scale);
 			this.bipedLeftArm.func_78785_a(scale);
 			this.bipedRightLeg.func_78785_a(scale);
 			this.bipedLeftLeg.func_78785_a(scale);
-		}
-
-		if (entity.field_70122_E) {
-			// This runs only on the ground and only after drawing: the arm pivots are placed 5
-			// units either side of the body along its yaw, so yaw 0 puts the right arm at x -5 and
-			// the left arm at x 5.
-			this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
-			this.bipedRightArm.field_78800_c = -MathHelper.func_76134_b(this.bipedBody.field_78796_g) * 5.0F;
-			this.bipedLeftArm.field_78798_e = -MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
-			this.bipedLeftArm.field_78800_c = MathHelper.func_76134_b(this.bipedBody.field_78796_g) * 5.0F;
-			this.bipedRightArm.field_78796_g += this.bipedBody.field_78796_g;
-			this.bipedLeftArm.field_78796_g += this.bipedBody.field_78796_g;
-			this.bipedLeftArm.field_78795_f += this.bipedBody.field_78796_g;
-			scale = 1.0F;
-			scale *= scale;
-			scale *= scale;
-			scale = 1.0F - scale;
-		}
-
-		if (entitycrawler.func_142013_aG() < 5) {
-			this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
 		}
 	}
 
@@ -198,8 +139,8 @@
 				* 2.0F * limbSwingAmount * 0.5F;
 		this.bipedLeftArm.field_78795_f = MathHelper
 				.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		// Arm roll and yaw are zeroed every frame because later steps, here and in render, add to
-		// them and would otherwise pile up.
+		// Arm roll and yaw are zeroed every frame because later steps, here and in placeArms, add
+		// to them and would otherwise pile up.
 		this.bipedRightArm.field_78808_h = 0.0F;
 		this.bipedLeftArm.field_78808_h = 0.0F;
 		this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -227,6 +168,58 @@
 		}
 	}
 
+	/**
+	 * Rewrites every pivot for the current stance. Sitting lowers every pivot by 3 units from the
+	 * constructor values (head 8.5 to 11.5, legs 20 to 23), pitches the legs by -1.55 rad and
+	 * splays them by plus and minus pi/10. Standing pivots sit 0.2 units lower than the constructor
+	 * values, for example head 8.7 instead of 8.5; the leg angles stay as the walk cycle set them.
+	 */
+	private void setStance(boolean sitting) {
+		if (sitting) {
+			this.bipedHead.func_78793_a(0.0F, 11.5F, 0.0F);
+			this.bipedBody.func_78793_a(0.0F, 19.0F, 0.0F);
+			this.bipedLeftArm.func_78793_a(ARM_OFFSET, 17.5F, 0.0F);
+			this.bipedRightArm.func_78793_a(-ARM_OFFSET, 17.5F, 0.0F);
+			this.bipedRightLeg.func_78793_a(-1.0F, 23.0F, 0.0F);
+			this.bipedLeftLeg.func_78793_a(1.0F, 23.0F, 0.0F);
+			this.bipedRightLeg.field_78795_f = -1.55F;
+			this.bipedLeftLeg.field_78795_f = -1.55F;
+			this.bipedRightLeg.field_78796_g = 0.31415927F;
+			this.bipedLeftLeg.field_78796_g = -0.31415927F;
+		} else {
+			this.bipedHead.func_78793_a(0.0F, 8.7F, 0.0F);
+			this.bipedBody.func_78793_a(0.0F, 16.2F, 0.0F);
+			this.bipedLeftArm.func_78793_a(ARM_OFFSET, 14.7F, 0.0F);
+			this.bipedRightArm.func_78793_a(-ARM_OFFSET, 14.7F, 0.0F);
+			this.bipedRightLeg.func_78793_a(-1.0F, 20.2F, 0.0F);
+			this.bipedLeftLeg.func_78793_a(1.0F, 20.2F, 0.0F);
+		}
+	}
+
+	/**
+	 * Places the arms beside the body before drawing. On the ground the arm pivots sit ARM_OFFSET
+	 * units either side of the body along its yaw, so yaw 0 keeps the stance x of minus and plus 3
+	 * with z 0, and the arms turn with the body. While func_142013_aG is below 5 the right arm's z
+	 * also follows the body yaw at the same distance.
+	 */
+	private void placeArms(EntityCrawler entitycrawler) {
+		float bodyYaw = this.bipedBody.field_78796_g;
+
+		if (entitycrawler.field_70122_E) {
+			this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(bodyYaw) * ARM_OFFSET;
+			this.bipedRightArm.field_78800_c = -MathHelper.func_76134_b(bodyYaw) * ARM_OFFSET;
+			this.bipedLeftArm.field_78798_e = -MathHelper.func_76126_a(bodyYaw) * ARM_OFFSET;
+			this.bipedLeftArm.field_78800_c = MathHelper.func_76134_b(bodyYaw) * ARM_OFFSET;
+			this.bipedRightArm.field_78796_g += bodyYaw;
+			this.bipedLeftArm.field_78796_g += bodyYaw;
+			this.bipedLeftArm.field_78795_f += bodyYaw;
+		}
+
+		if (entitycrawler.func_142013_aG() < 5) {
+			this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(bodyYaw) * ARM_OFFSET;
+		}
+	}
+
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		EntityCrawler entitycrawler = (EntityCrawler) entity;
